The save/generate button on the SMS edit screen does more work per tap than it needs to. Each tap closes the keyboard with two separate calls and always builds the "smsto:" code string, which the save-to-server mode then throws away. In save mode, every extra tap while an upload is still running starts another identical upload, and each finished upload shows its own result. A tap should do only the work its mode needs. In save mode it should start at most one upload at a time, and allow the next one once the result has been reported.

The click listener is the part of this screen that runs over and over. Users tend to tap the button several times, especially while they wait for a save. Every tap first posts a PostStatisticTask. It then reads both fields and calls imm.hideSoftInputFromWindow twice, once with the message field's window token and once with the phone field's. After validation it replaces Globals.SHARE_CONTENT and builds an "smsto:" string in a StringBuffer. Only then does it branch on isKM.

Three things in that sequence are wasted work. The two keyboard calls go to the system input method service, but both EditTexts are in the same activity layout and so share one window token. The second call repeats the first. The smsto string is built unconditionally, yet only the local branch uses it; in save mode it is built and dropped. A synchronized StringBuffer is also more than a local, single-threaded builder needs.

The largest cost is in save mode. Nothing stops a second tap from creating another PostKuMaContentTask with the same codeContent, Tel and Message while the first is still running. Each task is a network round trip. Each one probably ends in navToSubmitSuccess, which can show the success dialog twice or mix a success with a retry message. The instanceof check in PostKuMaContentTask for this activity suggests the task reports back here when it completes.

My plan is to keep the order of the listener and trim its work. One hideSoftInputFromWindow call with the message field's token is enough, because hiding by window token closes the keyboard whichever field in that window has focus. The smsto code moves into the else branch. There I build it with a StringBuilder sized exactly: six characters for "smsto:", one for the colon, plus the two lengths. The share text still has to be a StringBuffer, because Globals.SHARE_CONTENT is of that type and other screens may read it. I only give it the exact capacity: one newline, two characters for 电话, another newline, three for 短信：, a final newline, plus the two lengths, which makes eight fixed characters.

For repeated saves I add an in-flight flag. It is set just before the PostKuMaContentTask is executed and cleared at the top of navToSubmitSuccess, before the network check, so every outcome re-enables saving. The guard sits after validation and before the share text is rebuilt. A tap during an upload therefore does nothing beyond what happens before validation. I also considered disabling the button view, but TextLengthListener is handed the same generaTextView and probably toggles its state itself when a length limit is hit. Two owners of the enabled state would fight, so a private boolean is safer. The statistic post stays where it is, before validation, so every tap is still counted as it is today. Only the content upload is deduplicated.

The empty checks also get cheaper. toString() on an Editable never returns null, so the null tests can go, and length() > 0 replaces equals(""). This does not change behaviour: a phone number made only of spaces still passes, because only the message is trimmed, and the existing comment about that stays true.

Take Tel "10086" and Message " hi ". The message trims to "hi" in both versions, and SHARE_CONTENT becomes "\n电话10086\n短信：hi\n" in both. In local mode the old code and the new code both put "smsto:10086:hi" into the intent for GenerateResultActivity. The new code makes one keyboard call instead of two and uses an unsynchronized builder. In save mode the old code still builds "smsto:10086:hi" and discards it; the new code never builds it. Now take two quick taps in save mode. Today both taps pass validation and execute two identical PostKuMaContentTask instances. With the flag, the first tap sets it and starts the upload. The second tap posts its statistic, passes validation, hits the guard and returns. One upload runs and one result is reported.

One edge case needs care. If PostKuMaContentTask can end without calling navToSubmitSuccess, for example on an exception it swallows, the flag would stay set and the button would stay inert until the screen is reopened. I believe the task reports every completion, since its failure paths pass a null result, which this method already treats as a retry case, but that still has to be checked. On success, DialogManager finishes this activity, so the flag no longer matters. The local branch never sets the flag, so generating codes repeatedly works as it does now.

Comments need small updates. The header should say that taps are ignored while a save is running and that navToSubmitSuccess allows the next save. The comment on the share text should note the exception for taps ignored in flight. The smsto example comment moves with the code it describes.

A test should pin down that the local intent's codeContent equals "smsto:10086:hi" for the example above, and that SHARE_CONTENT has the exact same text as before. It should also show that two clicks in save mode execute one PostKuMaContentTask, and that a click after navToSubmitSuccess with a null or false result starts a new one. The statistic task should still run once per click.

@@ -4,7 +4,8 @@
  * posts the content to the server through PostKuMaContentTask. onCreate reads the launch extras
  * first, so isKM, codeContent and kumaContent are set before the button labels are chosen and the
  * fields are prefilled. In that mode the back key reopens GenerateActivity with the same extras,
- * and navToSubmitSuccess reports the save result.
+ * and navToSubmitSuccess reports the save result and allows the next save. Taps made while a save
+ * is still in flight start no further upload.
  */
 package com.daltalin.client.android.activity.generate;
 
@@ -62,6 +63,12 @@
 	 * start empty.
 	 */
 	private KumaBean kumaBean = null;
+	
+	/**
+	 * True while a save started from this screen still waits for navToSubmitSuccess; further
+	 * taps on the save button do not start another upload during that time.
+	 */
+	private boolean isSubmitting = false;
 	
 	private View.OnClickListener generateListener = new View.OnClickListener() {
 
@@ -88,30 +95,30 @@
 			 * 关闭输入法
 			 * 
 			 */
+			// Both fields sit in this activity's window and share its token, so one call closes
+			// the keyboard whichever field had focus.
 			imm.hideSoftInputFromWindow(inputMessage.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(inputTel.getWindowToken(), 0);
-
-			if (Tel != null && !Tel.equals("")) {
-				if (Message != null && !Message.equals("")) {
+
+			if (Tel.length() > 0) {
+				if (Message.length() > 0) {
+
+					// While a save is still in flight, further taps neither rebuild the share
+					// text nor start another upload.
+					if (isKM && isSubmitting) {
+						return;
+					}
 
 					// The global share text is replaced on each accepted click in both modes,
-					// before either branch runs.
-					Globals.SHARE_CONTENT = new StringBuffer();
+					// before either branch runs, except for taps ignored during a save.
+					Globals.SHARE_CONTENT = new StringBuffer(Tel.length() + Message.length() + 8);
 					Globals.SHARE_CONTENT.append("\n").append("电话").append(Tel)
 							.append("\n").append("短信：").append(Message).append(
 									"\n");
 					
-					// For example, Tel "10086" and Message "hi" give "smsto:10086:hi"; this string
-					// is used only in the local branch.
-					StringBuffer sb = new StringBuffer();
-					sb.append("smsto:");
-					sb.append(Tel);
-					sb.append(":");
-					sb.append(Message);
-					
 					// if KUMA, post the content to the server
 					if(isKM) {
 
+						isSubmitting = true;
 						// Type 7 matches the type that onCreate checks when it prefills from saved
 						// content.
 						PostKuMaContentTask mKuMaContentTask = new PostKuMaContentTask(GenerateMessageEditActivity.this, 7, codeContent, Tel, Message);
@@ -119,11 +126,17 @@
 						
 					} else {
 						
+						// For example, Tel "10086" and Message "hi" give "smsto:10086:hi"; it is
+						// built only here, where it is used.
+						String code = new StringBuilder(Tel.length() + Message.length() + 7)
+								.append("smsto:").append(Tel).append(':').append(Message)
+								.toString();
+
 						Intent intent = new Intent(
 								GenerateMessageEditActivity.this,
 								GenerateResultActivity.class);
 
-						intent.putExtra("codeContent", sb.toString());
+						intent.putExtra("codeContent", code);
 
 						startActivity(intent);
 					}
@@ -232,6 +245,8 @@
 	 * 
 	 */
 	public void navToSubmitSuccess(KumaBean result) {
+		// The upload has finished whatever its outcome, so the next tap may save again.
+		isSubmitting = false;
 		// The network is checked first; without it the failure is shown as a network problem,
 		// whatever the result holds.
 		if(NetWorkUtils.checkNetWork(GenerateMessageEditActivity.this)) {
